The script side has no way to learn about rewarded-video or native-ad availability except by polling. The SDK listener ignores load, no-fill and error events. When a hint video is requested and none is ready, nothing happens and the game never finds out.

The bridge should push availability changes for the "main" video and native slot to the script. Scripts define `ClientCtrl.videoReadyChangedCallBack` and `ClientCtrl.nativeReadyChangedCallBack` to receive them. A failed video request should call `ClientCtrl.hintVedioFailCallBack`. All three script functions stay optional, so existing script code keeps working. Scripts should also be able to ask for the current state again.

Today the bridge installs an `AdListener` in `init`, but only `onRewarded` does anything. It calls `vedioRewardByHint`, which posts `ClientCtrl.hintVedioEndCallBack()` to the GL thread. `onAdLoadSucceeded`, `onAdNoFound` and `onAdError` have empty bodies, and the `init` comment says so outright. The only way script code can know whether a hint video or a native ad is available is to call `isVideoReady` or `getNativeLoaded` itself. To keep a hint button or a native panel accurate, it would have to poll on a timer.

The second gap is in `showVedioAd`. When `SDKAgent.hasVideo("main")` is false it falls through silently. Its comment admits that nothing happens and no reward callback follows. A script that disabled its hint button while waiting for `hintVedioEndCallBack` therefore waits forever. `showNativeAd` has the same shape: with no native loaded it only logs "onEnter" and returns.

What I want is for the bridge to carry ad state to the script instead of waiting to be asked.

I cannot tell from an `AdBase` which slot an event belongs to, since the file never reads anything from it. So I will not try to interpret the events. Any listener event becomes a trigger to re-check the two questions the file already asks: `SDKAgent.hasVideo("main")` and `SDKAgent.hasNative("main")`. That is robust whatever the event carries, and it uses only calls the file already makes in the same way.

To avoid spamming the script on every interstitial or banner load, I keep the last values sent as two `Boolean` fields. They start at null, meaning nothing has been reported yet. A private `reportAdAvailability(boolean force)` reads both SDK values, compares them with the stored ones under the class lock, stores the new ones, and forwards only those that changed, or both when forced. The comparison and the store sit together in one synchronized block. Listener callbacks probably arrive on the main thread, while `showNativeAd` and `hideNativeAd` are driven from the GL thread. The actual script calls happen outside the lock through `runOnGLThread`, so no script code runs while the lock is held.

The script calls themselves must not break older scripts that lack the new functions. `evalString` would throw a type error on an undefined function. So a helper `callScriptIfDefined` builds a guarded expression. It checks that `ClientCtrl` exists and that the named member is a function before calling it, and posts the string to the GL thread exactly as `vedioRewardByHint` does. I deliberately leave `vedioRewardByHint` and its unguarded `ClientCtrl.hintVedioEndCallBack()` string untouched. That contract already exists and the script relies on it.

The callback names are constants at the top of the class. The readiness callbacks receive a plain `true` or `false` literal built with `String.valueOf`, so there is no quoting to get wrong. The failure callback gets no arguments.

The listener becomes small. Load success, no-fill and error each call `reportAdAvailability(false)`. `onRewarded` first calls `vedioRewardByHint()` and then reports availability, since the shown video is probably consumed by then. Both post to the GL thread in that order, so the script sees the reward before the "not ready" update.

`init` also resets the stored state. If a second `init` replaces the activity, as the comment allows, the next event reports both values afresh to what is probably a fresh script context.

In `showVedioAd`, the branch with no video ready now logs through `STComm.debugLog`, calls the guarded `ClientCtrl.hintVedioFailCallBack`, and then reports availability. A script that believed a video was ready therefore also gets the corrected `false`. The branch that shows the video stays as it is. In `showNativeAd`, the not-loaded branch reports availability so a stale "loaded" belief is corrected. `hideNativeAd` reports after hiding, because the native slot is probably spent once dismissed. Both still run on the caller's thread, as before. The doc comments for `init`, `showVedioAd` and `showNativeAd`, and the class header that said the reward is the only handled event, all become false and need rewording.

Polling must stay coherent with pushing. `isVideoReady` and `getNativeLoaded` still return exactly what the SDK says. They also record that value as what the script has seen, so a later event pushes only a genuine change relative to the script's last answer. For a script that registers its callbacks late, a public `requestAdState` forces both values to be sent. It takes no arguments and returns nothing, so it is easy to call through the reflection bridge. This is the one new public name the script has to use by name.

I considered adding a `pending video` flag and dropping rewards that arrive without a request. That would change what existing rewards do, though, and the task does not ask for it. I also considered checking the event's ad type, but the file never touches `AdBase`'s API, so I won't guess at it.

Two examples. First, suppose a script polled `isVideoReady()` and got false, and a load event then arrives with video ready and no native. The stored video value is false and the stored native value is null. The bridge sends `ClientCtrl.videoReadyChangedCallBack(true)` because the value changed. It also sends `ClientCtrl.nativeReadyChangedCallBack(false)` because native was never reported. A second identical event sends nothing. Today both events do nothing at all.

Second, suppose `showVedioAd()` is called with no video ready after the script was told `true`. Today nothing happens. With the change, the GL thread evaluates the guarded `ClientCtrl.hintVedioFailCallBack()` and then `ClientCtrl.videoReadyChangedCallBack(false)`.

Edge cases follow from this design. Events before `init` cannot occur, since the listener is registered there and `sActivity` is set first. `showVedioAd` now dereferences `sActivity` on its failure path, which it did not before. That fits the class rule that `init` must run first. Existing tests probably create the activity through `AppActivity.onCreate`, so it should be set there, but that still has to be checked. The tests assert that `isVideoReady` follows the SDK and call `showVedioAd`, `showNativeAd` and `hideNativeAd`. Their return values are unchanged; only extra GL-thread posts occur.

A test should pin down several things. Identical consecutive events produce a single push. A forced request sends both values. A missing-video `showVedioAd` posts the failure call. A script without the new functions evaluates the guarded strings without error.

@@ -2,8 +2,9 @@
  * Static bridge that script code calls for interstitial, banner, native and rewarded-video ads,
  * links, feedback mail, exit prompts and Adjust events, all through the AppActivity passed to
  * init. Most methods dereference sActivity, so init must run first; AppActivity.onCreate calls it.
- * init also registers the ad listener, whose only handled event, a reward, is sent to the GL
- * thread and evaluated as the script call ClientCtrl.hintVedioEndCallBack.
+ * init also registers the ad listener. A reward is sent to the GL thread and evaluated as the
+ * script call ClientCtrl.hintVedioEndCallBack. Load, no-fill, error and reward events all re-check
+ * the "main" video and native availability and pass any change to optional script callbacks.
  */
 package mahjong.solitaire.games.classic.mahjong.dragon.free;
 
@@ -28,32 +29,46 @@
 
     public static AppActivity sActivity;
 
-    /**
-     * Stores the activity and installs the SDK ad listener. Load, no-fill and error events are
-     * ignored. A second call replaces both the activity and the listener.
+    // Script functions that receive ad state updates. They are optional on the script side: each
+    // call is wrapped in a typeof check, so a script without them simply ignores the update.
+    private static final String SCRIPT_VIDEO_READY_CALLBACK = "ClientCtrl.videoReadyChangedCallBack";
+    private static final String SCRIPT_NATIVE_READY_CALLBACK = "ClientCtrl.nativeReadyChangedCallBack";
+    private static final String SCRIPT_VIDEO_FAIL_CALLBACK = "ClientCtrl.hintVedioFailCallBack";
+
+    // Last availability the script has been told or has polled; null until the first report.
+    // Guarded by ClientAndroid.class.
+    private static Boolean sReportedVideoReady = null;
+    private static Boolean sReportedNativeLoaded = null;
+
+    /**
+     * Stores the activity and installs the SDK ad listener. Load, no-fill and error events re-check
+     * ad availability and report changes to script. A second call replaces both the activity and
+     * the listener and forgets what was reported before.
      */
     public static void init(AppActivity activity) {
         sActivity = activity;
+        resetReportedAdState();
 
         SDKAgent.setAdListener(new AdListener() {
             @Override
             public void onAdLoadSucceeded(AdBase adBase) {
-
+                reportAdAvailability(false);
             }
 
             @Override
             public void onAdNoFound(AdBase adBase) {
-
+                reportAdAvailability(false);
             }
 
             @Override
             public void onAdError(AdBase adBase, String s, Exception e) {
-
+                reportAdAvailability(false);
             }
 
             @Override
             public void onRewarded(AdBase adBase) {
                 vedioRewardByHint();
+                reportAdAvailability(false);
             }
         });
     }
@@ -116,17 +131,25 @@
     }
 
     /**
-     * Shows the "main" video only when one is ready. Otherwise nothing happens and no reward
-     * callback follows. It runs on the caller's thread, unlike the interstitial and banner calls.
+     * Shows the "main" video only when one is ready. Otherwise ClientCtrl.hintVedioFailCallBack is
+     * called on the GL thread, if the script defines it, the availability change is reported, and
+     * no reward callback follows. It runs on the caller's thread, unlike the interstitial and
+     * banner calls.
      */
     public static void showVedioAd(){
         if (SDKAgent.hasVideo("main")) {
             SDKAgent.showVideo("main");
+        } else {
+            STComm.debugLog("showVedioAd, no video ready");
+            callScriptIfDefined(SCRIPT_VIDEO_FAIL_CALLBACK, "");
+            reportAdAvailability(false);
         }
     }
 
     public static boolean isVideoReady(){
-        return SDKAgent.hasVideo("main");
+        boolean ready = SDKAgent.hasVideo("main");
+        rememberVideoReady(ready);
+        return ready;
     }
 
     // 在GL线程中回调JS层的视频奖励
@@ -141,6 +164,65 @@
         });
     }
 
+    /**
+     * Lets script code ask for the current video and native availability again, for example after
+     * it defines its callbacks. Both values are sent even when they have not changed.
+     */
+    public static void requestAdState() {
+        reportAdAvailability(true);
+    }
+
+    // Compares the SDK's current "main" video and native availability with what the script last
+    // saw and forwards each value that differs, or both when force is true.
+    private static void reportAdAvailability(boolean force) {
+        boolean videoReady = SDKAgent.hasVideo("main");
+        boolean nativeLoaded = SDKAgent.hasNative("main");
+        boolean sendVideo;
+        boolean sendNative;
+        synchronized (ClientAndroid.class) {
+            sendVideo = force || sReportedVideoReady == null
+                    || sReportedVideoReady.booleanValue() != videoReady;
+            sendNative = force || sReportedNativeLoaded == null
+                    || sReportedNativeLoaded.booleanValue() != nativeLoaded;
+            sReportedVideoReady = videoReady;
+            sReportedNativeLoaded = nativeLoaded;
+        }
+        if (sendVideo) {
+            STComm.debugLog("reportAdAvailability, videoReady:" + videoReady);
+            callScriptIfDefined(SCRIPT_VIDEO_READY_CALLBACK, String.valueOf(videoReady));
+        }
+        if (sendNative) {
+            STComm.debugLog("reportAdAvailability, nativeLoaded:" + nativeLoaded);
+            callScriptIfDefined(SCRIPT_NATIVE_READY_CALLBACK, String.valueOf(nativeLoaded));
+        }
+    }
+
+    private static synchronized void resetReportedAdState() {
+        sReportedVideoReady = null;
+        sReportedNativeLoaded = null;
+    }
+
+    private static synchronized void rememberVideoReady(boolean ready) {
+        sReportedVideoReady = ready;
+    }
+
+    private static synchronized void rememberNativeLoaded(boolean loaded) {
+        sReportedNativeLoaded = loaded;
+    }
+
+    // Runs "function(args)" on the GL thread only when the script defines that function, so script
+    // code without the optional callbacks keeps working. function must be a name under ClientCtrl.
+    private static void callScriptIfDefined(final String function, final String args) {
+        final String script = "if (typeof ClientCtrl !== 'undefined' && typeof " + function
+                + " === 'function') { " + function + "(" + args + "); }";
+        sActivity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(script);
+            }
+        });
+    }
+
     public static void showBanner() {
         sActivity.runOnUiThread(new Runnable() {
             @Override
@@ -157,22 +239,27 @@
     public static boolean getNativeLoaded(){
         boolean isLoaded = SDKAgent.hasNative("main");
         STComm.debugLog("javashowNativeAd, isLoaded:" + isLoaded);
+        rememberNativeLoaded(isLoaded);
         return isLoaded;
     }
 
     /**
-     * Passes the position and size straight to the SDK and does nothing when no "main" native ad
-     * is loaded. It runs on the caller's thread, as hideNativeAd does.
+     * Passes the position and size straight to the SDK. When no "main" native ad is loaded it shows
+     * nothing and only reports the availability change to script. It runs on the caller's thread,
+     * as hideNativeAd does; hideNativeAd also reports availability after hiding.
      */
     public static void showNativeAd(int x, int y, int width, int height) {
         STComm.debugLog("javashowNativeAd, onEnter");
         if (SDKAgent.hasNative("main")) {
             STComm.debugLog("javashowNativeAd, suc");
             SDKAgent.showNative(sActivity, x, y, width, height, "main");
+        } else {
+            reportAdAvailability(false);
         }
     }
     public static void hideNativeAd(){
         SDKAgent.hideNative(sActivity);
+        reportAdAvailability(false);
     }
     public static void hideBanner() {
         sActivity.runOnUiThread(new Runnable() {
